The identifier service proxy gives callers no way to tell a real answer from a failed call. If the service process has died, rejects the caller, or does not implement one of the calls, `getOaid`, `getVaidForPackage` and the others just return null, and `isSupported` returns false. That looks the same as "no identifier" or "not supported". Failures that the service does not handle at all are not even printed.

Callers should be able to ask, after any call, whether it reached the service and was answered, and if not, why. A static lookup that works on any `IIdentifierService` would make this usable without knowing the concrete proxy type. All current return values must stay exactly as they are.

Every proxy method follows one pattern. It writes an interface token, calls `remote.transact(...)`, reads the exception header with `reply.readException()`, then reads the payload. The string methods catch `Exception`, print the stack trace, and return null. `isSupported` catches `Throwable` and returns false without printing anything. For a caller, a null OAID means one of three things: the device has none, the service failed, or the service could not be reached. A false from `isSupported` is just as ambiguous. Code that wants to retry later, or decide whether to try another identifier source, has nothing to base that on.

There is also a quieter gap. The boolean that `remote.transact` returns is ignored. When the remote side does not handle a transaction code, `transact` returns false and the reply parcel stays empty. `readException` then probably reads a zero header and throws nothing. `readString` gives null and `readInt` gives 0. That is an unsupported call dressed up as an empty answer, and today it is not even printed. A service that answers `getOaid` but never implemented `getVaidForPackage` looks exactly like one that has no VAID.

I want the proxy to remember how its most recent call ended. It should hold null when the call reached the service and was answered, and the failure otherwise. The `Proxy` class already holds the binder, so it is the natural owner of that state. I will keep a volatile `lastError` field there and expose it through a public `getLastError()` and a small `lastCallFailed()` convenience.

Callers usually get their object from `Stub.asInterface`, which is typed as `IIdentifierService`. So I am also adding a static `Stub.getLastError(IIdentifierService)`. It returns the proxy's recorded failure, or null for anything that is not a `Proxy`, such as a local implementation. That way nobody has to cast to the nested class.

I am deliberately not changing the interface methods to throw `RemoteException`, and not wrapping failures in unchecked exceptions. Either would change what every existing caller gets, and the task is to add information, not alter results.

To keep the five methods from each growing the same branching, I will add one private helper, `transactChecked(code, data, reply)`. It calls `remote.transact` with flags 0, exactly as the methods do today. If that returns false, it records a `RemoteException` saying the transaction code was not handled and returns false. Otherwise it calls `reply.readException()`, clears `lastError` and returns true.

Each method keeps its own interface-token line untouched. The tokens differ per method and must go over the wire exactly as they do now. Each method replaces its `transact`/`readException` pair with a call to the helper. When the helper returns false, the method returns what it returns today for an empty reply: null for the four string calls and false for `isSupported`. The catch blocks set `lastError = e` before doing what they already do. The string methods still print the stack trace and return null, and `isSupported` still returns false without printing.

Ordering matters. The helper clears the error only after `readException` succeeds. If `readException` throws, for example a `SecurityException` written by the service, control jumps to the method's catch, which stores that exception.

If `writeInterfaceToken` or `transact` itself throws, the same catch records it. A `DeadObjectException` from a dead service process is the common case. So every path that ends in the fallback value leaves a non-null `lastError`. Every path that reads a real payload leaves null.

Reading the payload happens after the clear, but `readString` and `readInt` do not throw on a parcel that the helper has already validated. I am comfortable with that.

Two examples. Take a service that does not implement `getVaidForPackage`, called as `getVaidForPackage("com.example")`. Today `transact` returns false and `readException` probably sees no exception header. `_result` becomes null, null is returned, and nothing is printed. Under the new lines the return value is still null. `getLastError()` now holds a `RemoteException` with the message "Transaction 4 was not handled by the remote service". The 4 comes from `IBinder.FIRST_CALL_TRANSACTION + 3`, and that constant is 1.

Now take `isSupported()` against a dead service. Today `transact` throws `DeadObjectException`, the catch swallows it, and false comes back. Afterwards false still comes back, and `Stub.getLastError(service)` returns that `DeadObjectException`. After a following successful `getOaid()`, both lookups return null again.

The state is per proxy and last-writer-wins. If two threads share one proxy, `getLastError` reflects whichever call finished last. I will say so in the Javadoc rather than build per-thread tracking. The proxy is cheap, and callers that care can read the error right after their own call on the same thread. `volatile` is enough to make the last write visible across threads.

`Stub.onTransact`, the transaction code constants and `asInterface` stay as they are. The server side and the wire format are untouched: the same tokens, codes, flags and argument order.

Tests should pin down four things. First, a binder whose `transact` returns false yields null or false with a `RemoteException` recorded. Second, a binder that throws from `transact` records exactly that exception. Third, a reply carrying an exception header records the exception that `readException` raises. Fourth, a normal reply returns the payload and leaves `getLastError()` null even after an earlier failure. For the static helper, a test should check that it returns null for a non-proxy implementation.

@@ -35,6 +35,18 @@
                 return ((IIdentifierService) iin);
             }
             return new Proxy(binder);
+        }
+
+        /**
+         * Returns the failure recorded by the most recent call made through the given
+         * service, or null if that call was answered by the service. Local (non-proxy)
+         * implementations never record failures, so null is returned for them.
+         */
+        public static Throwable getLastError(IIdentifierService service) {
+            if (service instanceof Proxy) {
+                return ((Proxy) service).getLastError();
+            }
+            return null;
         }
 
 
@@ -101,6 +113,45 @@
                 this.remote = remote;
             }
 
+            /**
+             * Outcome of the most recent call through this proxy: null when the call reached
+             * the service and was answered, otherwise the reason it failed. The value is shared
+             * by all threads using this proxy and reflects whichever call finished last.
+             */
+            private volatile Throwable lastError;
+
+            /**
+             * Returns why the most recent call failed, or null if it was answered normally.
+             * A failed call still returns null (or false for isSupported()), so this is the
+             * only way to tell a failure apart from an empty answer.
+             */
+            public Throwable getLastError() {
+                return lastError;
+            }
+
+            /**
+             * Returns true if the most recent call did not get a valid answer from the service.
+             */
+            public boolean lastCallFailed() {
+                return lastError != null;
+            }
+
+            /**
+             * Sends the transaction and checks the reply header. Returns false, and records the
+             * failure, when the remote side did not handle the transaction code at all.
+             */
+            private boolean transactChecked(int code, Parcel data, Parcel reply)
+                    throws RemoteException {
+                if (!remote.transact(code, data, reply, 0)) {
+                    lastError = new RemoteException(
+                            "Transaction " + code + " was not handled by the remote service");
+                    return false;
+                }
+                reply.readException();
+                lastError = null;
+                return true;
+            }
+
 
             @Override
             public IBinder asBinder() {
@@ -115,10 +166,12 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(StringDecoder2.decode(new byte[]{}, 177));
-                    remote.transact(TRANSACTION_getUdid, data, reply, 0);
-                    reply.readException();
+                    if (!transactChecked(TRANSACTION_getUdid, data, reply)) {
+                        return null;
+                    }
                     return reply.readString();
                 } catch (Exception e) {
+                    lastError = e;
                     e.printStackTrace();
                 } finally {
                     reply.recycle();
@@ -133,10 +186,12 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(StringDecoder2.decode(new byte[]{}, 186));
-                    remote.transact(TRANSACTION_getOaid, data, reply, 0);
-                    reply.readException();
+                    if (!transactChecked(TRANSACTION_getOaid, data, reply)) {
+                        return null;
+                    }
                     return reply.readString();
                 } catch (Exception e) {
+                    lastError = e;
                     e.printStackTrace();
                 } finally {
                     reply.recycle();
@@ -153,11 +208,13 @@
                 boolean param = false;
                 try {
                     data.writeInterfaceToken(StringDecoder2.decode(new byte[]{}, 81));
-                    remote.transact(TRANSACTION_isSupported, data, reply, 0);
-                    reply.readException();
+                    if (!transactChecked(TRANSACTION_isSupported, data, reply)) {
+                        return false;
+                    }
                     param = ((0 != reply.readInt()));
                     return param;
                 } catch (Throwable e) {
+                    lastError = e;
                     return false;
                 } finally {
                     reply.recycle();
@@ -173,10 +230,12 @@
                 try {
                     data.writeInterfaceToken(StringDecoder.decode(new byte[]{}, 43));
                     data.writeString(packageName);
-                    remote.transact(TRANSACTION_getVaidForPackage, data, reply, 0);
-                    reply.readException();
+                    if (!transactChecked(TRANSACTION_getVaidForPackage, data, reply)) {
+                        return null;
+                    }
                     _result = reply.readString();
                 } catch (Exception e) {
+                    lastError = e;
                     e.printStackTrace();
                     return null;
                 } finally {
@@ -194,10 +253,12 @@
                 try {
                     data.writeInterfaceToken(StringDecoder.decode(new byte[]{}, 26));
                     data.writeString(packageName);
-                    remote.transact(TRANSACTION_getAaidForPackage, data, reply, 0);
-                    reply.readException();
+                    if (!transactChecked(TRANSACTION_getAaidForPackage, data, reply)) {
+                        return null;
+                    }
                     _result = reply.readString();
                 } catch (Exception e) {
+                    lastError = e;
                     e.printStackTrace();
                     return null;
                 } finally {
